When a request cannot be given a handler, the factory leaves an operator almost nothing to go on. A missing request name, an unknown name and a configured class that does not exist all end in the same exception. A missing constructor is swallowed, and a failure inside a handler's constructor loses its cause. Please have the server log say, for each case, what went wrong, with the request name and handler class where known and the underlying stack trace where there is one. Note the handler table being set, too. Exceptions seen by callers must stay as they are.

The factory turns a request name into a handler object in several steps, and each step can fail. What reaches the caller says very little about which one did. A null `requestName`, an empty `className` and a `ClassNotFoundException` all produce `new InvalidRequestException(requestParms, MapRequest.REQUEST, vi)` with identical arguments. The first two are usually the client's mistake, while the third means the server's own table names a class that cannot be loaded. Nothing in these lines records the difference.

The constructor lookup is worse. `NoSuchMethodException` and `SecurityException` are caught by empty blocks, `c` stays null, and `c.newInstance(requestParms)` then throws a `NullPointerException`. The comment above the lookup admits as much. Whoever reads that trace sees a null dereference in the factory and no hint that the handler class lacks a constructor taking `Properties`.

The last weak point is `InvocationTargetException`. Its `toString` goes into the new exception, but reflection creates that wrapper without a message of its own, so the text is just the wrapper's class name. The exception the handler's constructor really threw is neither named nor chained, and the existing comment already notes that its stack trace is lost.

I want to add a record at each of these points and leave the control flow alone. It is tempting to turn the `NullPointerException` into an `InvalidRequestException` while I am here, but that changes what callers receive. `SxRequestBroker` calls `create(props, getVersionInfo())`, and how it treats the two exception types still has to be checked, so that belongs in a separate piece of work. Putting more detail into the `InvalidRequestException` text has the same drawback, since that text probably travels back to the client.

For the logger I use `java.util.logging`. It ships with the platform, so the class gains no dependency, and a logger named after the class lets an operator tune it separately. If the rest of the program turns out to prefer another logging facility, all the calls go through one field and are easy to redirect.

Levels follow who has to act. A missing or unknown request name is something any client can cause, so it goes out at INFO without a stack trace. A configured handler that cannot be loaded or constructed is WARNING with the throwable attached. A lookup with no table at all is SEVERE, because no named request can succeed until that is put right. One compromise is that a handler's constructor may also throw because of bad client parameters, and that would be logged as WARNING too. I accept this, since the factory has no sure way to tell the two apart.

Take a request whose name is `foo` with no entry in the table. Today the caller gets the `InvalidRequestException` and nothing else happens. Afterwards the caller gets the same exception, and the log holds "No handler class is configured for request 'foo' (looked up as 'FOO')". I include the upper-cased key because that is what the table is really asked for, and `toUpperCase()` without a locale depends on the server's default, so the key is not always the one a reader would guess.

Now take a handler whose constructor throws `new IllegalStateException("no map")`. Today the resulting message is built from `java.lang.reflect.InvocationTargetException` alone, and "no map" appears nowhere. With the new code that message is unchanged, but a WARNING names the request and the handler class, says the constructor threw an exception, and carries the `IllegalStateException` with its own trace. I pass `ex.getCause()` instead of `ex`, so the record starts with the real problem and not with the reflective wrapper.

The request name comes from the client, so I do not want to write it out raw. A line break in it would split a record over two lines, and a very long value would swamp the file. A small helper replaces ISO control characters with a question mark and cuts the value at 80 characters, adding three dots when something was dropped. I also deliberately do not log the whole `requestParms`, because the other parameters are not needed to explain a handler failure and may be large or private.

Setting the table deserves a trace as well. `LxRequestBroker` calls `init(m_requestToClass)`, and if that argument were null, the trouble would only surface later, when a request arrives. So `init` warns about a null table immediately, and otherwise writes a CONFIG record saying whether the table was set for the first time or replaced an earlier one. It still assigns whatever it is given. In `create`, a null table is reported just before the lookup, which then fails with the same `NullPointerException` as now. I avoid printing the number of entries, because I would have to assume things about `PropertiesEx` that these lines do not establish.

Seven failure points share the same shape of message, so one private method builds it from the request name, the class name, a short description and the throwable. That keeps the catch blocks to one extra statement each and the wording uniform, which helps when searching the log. Two comments need attention: the one on the shared exception can now say that the log tells the cases apart, and the one on the lost stack trace would become false, so I rewrite it.

Some failures stay outside this. If the configured class is not a `RequestHandler`, the cast throws a `ClassCastException`, which none of the catch blocks handle. It escapes with its own message and trace, so there is nothing hidden to recover and I leave it alone. The same goes for linkage errors from `Class.forName`, which are not `ClassNotFoundException` and already propagate whole.

A test should attach a handler to the class's logger and check both sides of each case: the record and the unchanged exception. The cases worth pinning are a missing name, an unknown name, a class name that does not exist, a class without the `Properties` constructor, which must log the `NoSuchMethodException` and still end in a `NullPointerException`, and a constructor that throws, where the record's throwable must be the constructor's own exception. One more should send a name containing a line break and more than 80 characters, and check that the logged name stays on one line and ends in dots. A successful request should produce no record from `create`.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates logic for creating the proper RequestHandler
@@ -22,6 +24,12 @@
 
   // create empty table for class constructor arguments
   private static final Properties m_properties = new Properties();
+
+  // diagnostics for requests that cannot be given a handler
+  private static final Logger LOGGER = Logger.getLogger(RequestHandlerFactory.class.getName());
+
+  // longest part of a client supplied request name that is written to the log
+  private static final int MAX_LOGGED_NAME_LENGTH = 80;
 
 
 
@@ -41,6 +49,15 @@
    */
   public static void init(PropertiesEx params) 
 	{
+	  if (params == null)
+	  {
+	    LOGGER.warning("Request handler table set to null; no request can be given a handler");
+	  }
+	  else
+	  {
+	    LOGGER.config(m_requestToClass == null
+	        ? "Request handler table set" : "Request handler table replaced");
+	  }
 	  m_requestToClass = params;
 	}
    
@@ -56,10 +73,17 @@
     // get request name so we know which class to instantiate
     String requestName = requestParms.getProperty(MapRequest.REQUEST);
     // A missing REQUEST parameter and an unknown request name both give the same
-    // InvalidRequestException.
+    // InvalidRequestException; the log tells them apart.
     if (requestName == null)
     {
+      LOGGER.info("Request rejected: parameter " + MapRequest.REQUEST + " is missing");
       throw new InvalidRequestException(requestParms, MapRequest.REQUEST, vi);
+    }
+    if (m_requestToClass == null)
+    {
+      // the lookup below fails with NullPointerException, so say why first
+      LOGGER.severe("No request handler table is set; cannot look up request '"
+          + forLog(requestName) + "'");
     }
     // look up the full class name of the handler for this request
     String className = m_requestToClass.getParameterString(requestName.toUpperCase(),
@@ -68,6 +92,8 @@
     // if the class for the request specified is not valid, blow up
     if (className.length() == 0)
     {
+      LOGGER.info("No handler class is configured for request '" + forLog(requestName)
+          + "' (looked up as '" + forLog(requestName.toUpperCase()) + "')");
       // The table lookup is keyed on the upper-cased request name, so request names match
       // regardless of case.
       throw new InvalidRequestException(requestParms, MapRequest.REQUEST, vi);
@@ -81,6 +107,8 @@
     }
     catch (ClassNotFoundException cnfe)
     {
+      // the table names a class that is not there: a server problem, not a client one
+      logHandlerFailure(requestName, className, "class not found", cnfe);
       throw new InvalidRequestException(requestParms, MapRequest.REQUEST, vi);
     }
 
@@ -95,9 +123,11 @@
     }
     catch( NoSuchMethodException x )
     {
+        logHandlerFailure(requestName, className, "no constructor taking Properties", x);
     }
     catch( SecurityException y )
     {
+        logHandlerFailure(requestName, className, "constructor lookup refused", y);
     }
     try
     {
@@ -105,21 +135,55 @@
     }
     catch(InstantiationException ex)
     {
+        logHandlerFailure(requestName, className, "class cannot be instantiated", ex);
         throw new InvalidRequestException( ex.toString(), vi );
     }
     catch( IllegalAccessException ex )
     {
+          logHandlerFailure(requestName, className, "constructor not accessible", ex);
           throw new InvalidRequestException( ex.toString(), vi );
     }
     catch( IllegalArgumentException ex )
     {
+          logHandlerFailure(requestName, className, "constructor argument not accepted", ex);
           throw new InvalidRequestException( ex.toString(), vi );
     }
     catch( InvocationTargetException ex )
     {
-          // An exception thrown inside the handler constructor arrives here wrapped. Only its
-          // toString is kept, so the stack trace of the underlying cause is lost.
+          // An exception thrown inside the handler constructor arrives here wrapped. Only the
+          // wrapper's toString is passed on, so the underlying cause is logged here.
+          logHandlerFailure(requestName, className, "constructor threw an exception", ex.getCause());
           throw new InvalidRequestException( ex.toString(), vi );
     }
   }
+
+  /**
+   * Logs why the handler class configured for a request could not be used.
+   */
+  private static void logHandlerFailure(String requestName, String className, String problem,
+                                        Throwable cause)
+  {
+    LOGGER.log(Level.WARNING, "Cannot create handler " + className + " for request '"
+        + forLog(requestName) + "': " + problem, cause);
+  }
+
+  /**
+   * Keeps a client supplied value to one log line of reasonable length: control characters
+   * become question marks and long values are cut.
+   */
+  private static String forLog(String value)
+  {
+    int length = Math.min(value.length(), MAX_LOGGED_NAME_LENGTH);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < length; i++)
+    {
+      char ch = value.charAt(i);
+      sb.append(Character.isISOControl(ch) ? '?' : ch);
+    }
+    if (value.length() > length)
+    {
+      sb.append("...");
+    }
+    return sb.toString();
+  }
 }
